The question overlay always lists every question, including those already fully reviewed. In a long assignment, a teacher looking for what is still left has to scroll past all the finished entries and judge each one by its check icon. Let the teacher narrow the list to questions whose review is not finished, and show how many there are. The full list stays the default. The choice should survive closing and reopening the overlay and rotating the device. If nothing is left, say so rather than showing an empty panel. Existing callers must keep working unchanged.

The overlay is the place where a teacher jumps between questions, and the list hands every element of questionNumList straight to items. Nothing in that path looks at review progress. Progress only appears inside each entry, where isVerifySuccess decides between a green and a grey state. The information needed to answer "what do I still have to do" is therefore already there, but only one entry at a time.

That is slow because of the space available. The comments beside isLandscape say the panel is capped at 216.dp in landscape and 406.dp in portrait, and entries are bordered boxes spaced 16.dp apart. Only a handful fit at once, so finding two unfinished questions among thirty means scrolling through most of the list and reading icons.

I want a small switch in the panel header, next to the existing note about the score or correct rate. It carries the number of unfinished questions, so the header is useful even when the switch is off. The note takes the remaining width with a weight, so on a narrow screen the note wraps rather than pushing the switch out. Sharing one row matters in landscape, where a separate line would eat into the 216.dp. The row becomes slightly taller than the bare note, because I give the switch 4.dp of vertical padding to make it easier to hit.

What counts as unfinished has to agree with what the icon says. Today the rule is written inline in QuestionNumItem: totalCount above zero and verifyCount at or above totalCount. If I wrote a second version of it for the filter, the two could drift and a green entry could turn up among the unfinished ones. So I move the rule into one private extension property, isVerifyFinished, and let the entry, the count and the filter all read it. The result for an individual entry does not change.

The rule has one debatable case, which is 0/0. It is grey today, so under the shared rule it is unfinished, is counted, and stays in the narrowed list. One could argue there is nothing to review in it. I still prefer that the filter shows exactly the grey entries, since that is something a teacher can predict by looking at the full list. An entry at 6/5 is green and is hidden, just like 5/5.

Next is where the choice lives. Making it a parameter with a callback would follow how isShow and selectedNum are passed in, but then no screen would get the feature until its own code changed, and the choice affects nothing outside this panel. Holding it inside the AnimatedVisibility content would be wrong as well, because that content is composed only while visible or fading, so the choice would be forgotten on every close. A teacher working through leftovers probably opens the overlay, picks one, and comes back for the next, so resetting each time would defeat the purpose.

So onlyPending sits in QuestionNumMask itself, above AnimatedVisibility, and uses rememberSaveable. The plain remember variant would survive reopening but could be lost when the activity is recreated on rotation, and this overlay explicitly supports both orientations. It starts as false, so anyone who never touches the switch sees the complete list in its usual order. The signature of QuestionNumMask stays as it is.

The scroll needs care. The effect currently searches questionNumList for the selected id and passes that index to scrollToItem. With a narrowed list that index would refer to the wrong row, so the search has to run over shownList, the list that is actually displayed. I also key the effect on onlyPending instead of Unit. It still runs whenever the overlay appears, and it now runs again when the switch flips, which brings the selected question back into view after the rows have shifted. A change of selectedNum alone while the overlay is open still does not trigger it.

Take four entries in order with counts 5/5, 3/5, 0/0 and 6/5, and let the third be selected. At present all four are listed and the effect scrolls to index 2. With the switch off the outcome is the same, and the header additionally reads 只看未审完（2）. With the switch on, shownList holds the second and third entries, and the same selection is found at index 1, which is where it really sits in that list.

Now let the fourth entry be selected instead. Today, and with the switch off, the effect scrolls to index 3. With the switch on, the entry is finished and not listed, so indexOfFirst returns -1 and no scroll is requested. The list keeps whatever position it had, within the length of the shorter list. I considered jumping to the top in that case, but the same effect runs on first appearance, and there a missing match deliberately leaves the position alone, which matters to a caller that supplies its own scrollState. I would rather keep that one rule than treat the two moments differently.

When every question is finished and the switch is on, the narrowed list is empty and the panel would shrink to its header, which looks like a loading failure. I show 没有未审完的题目 instead. I add it as a single item inside the existing LazyColumn rather than replacing the list with a separate branch, so scrollState stays attached to one list throughout. The message depends on the switch being on, so an empty questionNumList with the switch off looks as it does today apart from the header, which shows a count of 0.

I compute pendingCount and shownList directly in the content and do not cache them. If the list or its counts are updated in place by the caller, a remember keyed on the list reference could hold on to stale results. A pass over the questions of one assignment is cheap, and it only happens while the overlay is composed. It also means that when fresh counts cause a recomposition with the switch on, an entry that has just been completed leaves the list and the number drops with it.

For the switch I reuse the check circle drawable, tinted with the primary colour when on and the same light grey as an unfinished entry when off. I use clickNoRipple rather than the 800L interval variant that guards taps on the entries: that interval suits actions that should not fire twice, whereas switching a filter on and straight off again is reasonable and should respond at once. Tapping the switch calls neither onSelected nor onDismiss.

A Compose test should pin the default first: with mixed counts all entries are present and the header shows the right number. Turning the switch on should leave only the unfinished ones, with 0/0 kept and 6/5 gone, and tapping one of them should deliver that same entity to onSelected. Further cases are a selected entry whose index differs between the two lists, an all-finished list showing the message, and toggling isShow off and on with the switch still set. Restoring saved state with a StateRestorationTester would cover rotation.

@@ -36,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,9 @@
     // Landscape caps the panel at 216.dp and gives each item a single-row layout. Portrait allows
     // 406.dp and a two-line layout.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Held outside AnimatedVisibility and saveable, so the choice survives closing and reopening
+    // the overlay as well as rotation.
+    var onlyPending by rememberSaveable { mutableStateOf(false) }
     AnimatedVisibility(
         modifier = modifier.clickNoRipple {
             //拦截点击
@@ -76,12 +83,20 @@
         exit = fadeOut(),
         label = "questionFilter",
     ) {
-        // Content inside AnimatedVisibility is composed only while visible or fading. This
-        // Unit-keyed effect therefore runs each time the overlay appears, not when selectedNum
-        // changes while it is open. indexOfFirst gives -1 when selectedNum is null or no id
-        // matches, and then nothing scrolls. A match on the third entry scrolls to index 2.
-        LaunchedEffect(Unit) {
-            val index = questionNumList.indexOfFirst { selectedNum != null && it.id == selectedNum.id }
+        // Not remembered, so counts updated while the overlay is open are always picked up.
+        val pendingCount = questionNumList.count { !it.isVerifyFinished }
+        val shownList = if (onlyPending) {
+            questionNumList.filterNot { it.isVerifyFinished }
+        } else {
+            questionNumList
+        }
+        // Content inside AnimatedVisibility is composed only while visible or fading. This effect
+        // therefore runs each time the overlay appears and each time the filter is switched, not
+        // when selectedNum changes while it is open. The index is looked up in the list on
+        // display. indexOfFirst gives -1 when selectedNum is null or no shown id matches, and
+        // then nothing scrolls. A match on the third shown entry scrolls to index 2.
+        LaunchedEffect(onlyPending) {
+            val index = shownList.indexOfFirst { selectedNum != null && it.id == selectedNum.id }
             if (index >= 0) {
                 scrollState.scrollToItem(index)
             }
@@ -114,10 +129,22 @@
                 ) {
                     // A scoreMode of 1 labels the figure after each number as a score rate. Any
                     // other value labels it as a correct rate.
-                    Text(
-                        text = if (scoreMode == 1) "注：题号后为题目得分率！" else "注：题号后为题目正确率！",
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = if (scoreMode == 1) "注：题号后为题目得分率！" else "注：题号后为题目正确率！",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                        PendingFilterToggle(
+                            checked = onlyPending,
+                            pendingCount = pendingCount,
+                            onCheckedChange = { onlyPending = it },
+                        )
+                    }
                     // This list uses the same scrollState as the LaunchedEffect above, which is
                     // why the first scroll lands here.
                     LazyColumn(
@@ -125,7 +152,16 @@
                         state = scrollState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        items(questionNumList) {
+                        // 全部审完时给出提示，避免空白面板
+                        if (onlyPending && shownList.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "没有未审完的题目",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                        items(shownList) {
                             QuestionNumItem(isLandscape, it, selectedNum, onSelected)
                         }
                     }
@@ -152,6 +188,46 @@
 }
 
 /**
+ * An entry counts as fully reviewed only if totalCount is above zero and verifyCount reaches it.
+ * For example, 0/0 is not finished, while 5/5 and 6/5 are.
+ */
+private val QuestionNumEntity.isVerifyFinished: Boolean
+    get() = totalCount > 0 && verifyCount >= totalCount
+
+/**
+ * Header switch that narrows the list to entries whose review is not finished. pendingCount is
+ * shown whether the switch is on or off.
+ */
+@Composable
+private fun PendingFilterToggle(
+    checked: Boolean,
+    pendingCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The padding comes after the click modifier, so it enlarges the tap area.
+    Row(
+        modifier = Modifier
+            .clickNoRipple {
+                onCheckedChange(!checked)
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(R.drawable.ic_check_circle_s),
+            contentDescription = null,
+            tint = if (checked) MaterialTheme.colorScheme.primary else Color(0xFFE2E2E2)
+        )
+        Text(
+            text = "只看未审完（${pendingCount}）",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * Draws one entry. isSelected uses the same null-safe id match as the first scroll.
  */
 @Composable
@@ -162,9 +238,8 @@
     onClick: (QuestionNumEntity) -> Unit,
 ) {
     val isSelected = selectedNum != null && entity.id == selectedNum.id
-    // An entry counts as fully reviewed only if totalCount is above zero and verifyCount reaches
-    // it. For example, 0/0 stays grey, while 5/5 and 6/5 turn green.
-    val isVerifySuccess = entity.totalCount > 0 && entity.verifyCount >= entity.totalCount
+    // Shared with the header filter, so the filtered list holds exactly the entries drawn grey.
+    val isVerifySuccess = entity.isVerifyFinished
     // The background and border come before padding, so they cover the whole 12.dp-padded box. The
     // selected entry gets a filled primaryContainer box, and others get only a line border.
     val temp = Modifier
